The code that starts a game patch download is harder to maintain than its size suggests. One method starts the task and also holds the whole event listener. The "GamePatch" tag is written out separately for the task, for registering the listener and for each removal. The task check is repeated in three handlers, and the clean-up after failure is copied for completion. Please state each of these once and separate listening from starting, so that a later change cannot miss a copy. Callers must see the same callbacks, in the same order, as today.

The present startDownloadGamePatch does two jobs. It prepares and starts a task, and it also defines an anonymous ITaskDownloadListener with nine overrides in the middle of the same body. The two statements that act on the download, item?.resume() and DownloadManager.registerTaskListener, therefore come only after the whole listener. A reader who wants to know what starting a patch download does has to skip the entire event handling first.

The second weakness is the tag. createTask keeps "GamePatch" in a local called fileType and passes it as taskTag, while the registration and the two removals spell the literal again. That makes four copies. The three listener copies have to agree, because removeTaskListener is presumably keyed by the tag that registerTaskListener received. If someone changed only the registration, the code would still compile, and the listener would probably stay registered after the download ends.

The third weakness is in the handlers. onTaskPaused, onTaskFailed and onTaskCompleted each compare taskHash with bean.urlPathHash. The failure and completion handlers then have the same shape: report one callback, then remove the listener. Only the callback differs. The comment that explains the removal stands in the failure handler, although it describes completion as well, so a reader of onTaskCompleted does not find the rule where it applies.

I want one private constant, TASK_TAG, for the tag, and I use it for the task and for the listener. The task's taskTag and the listener's tag could in principle be two separate ideas, but today they carry the same text and name the same kind of download. A single constant states that relation, and its value stays "GamePatch", so whatever the download library does with the tag does not change.

For the listener I prefer a private function, createTaskListener, that takes the task and the callback and returns the ITaskDownloadListener. A named private class would also work, but it would need a constructor parameter for the hash with an explicit type. With a function, the hash remains a captured local whose type is inferred from urlPathHash, and the anonymous object keeps its present form. I pass the whole TaskBean for the same reason, since the function can then read urlPathHash itself.

Inside the listener, two small private functions carry the shared rules. isCurrentTask holds the hash comparison, and finishTask holds the sequence for an event that ends the download: ignore the event if it belongs to another task, run the given report, and then remove the listener. onTaskFailed and onTaskCompleted each become a single call that supplies its own callback. onTaskPaused uses only isCurrentTask, because a pause must leave the listener registered.

The order inside finishTask matters. Today the callback runs first and the removal second, in both handlers. I keep that order, even though removing first might look tidier. If the callback throws, the present code does not reach removeTaskListener, and the new code does not reach it either. If a callback starts another patch download, the removal still follows whatever the callback did. Whether that order is ideal is a separate question, and a refactor should not answer it silently.

The order at the start matters too. At present the hash is read and the listener object is built before item?.resume(), and registration follows the resume. I build the listener first, then resume, then register, so the sequence is the same. Registering before resuming might catch very early events, but it would change what a caller can receive, so I leave it alone.

The safe calls on item are noise. The branch just before taskHash calls onFailed and returns, which is the exit for the case where createTask gives no task, so item is not null from there on. Writing item.resume() and passing item as a plain TaskBean says this directly. It also means that createTaskListener can demand a non-null task, and the compiler then checks that requirement instead of leaving it to a question mark that never has an effect.

In createTask, the locals downloadPath, fileName, fileType and fileMd5 are each used once, as the argument of the same meaning. The named arguments path, fileName, taskTag and md5 already label the values, so I pass the expressions directly. They are still evaluated in the same order: getDirName, then getFileName, then bean.patchHash. downloadUrl stays a local, because the isNullOrEmpty check relies on it to let the compiler treat the value as non-null.

Six overrides do nothing: progress, added, started, resumed, canceled and retry. I cannot simply drop them, because ITaskDownloadListener probably declares them without default bodies, and that would have to be checked first. Writing them as expression bodies equal to Unit keeps every override and its signature, but shows at a glance that the event is ignored on purpose. The three handlers that act then stand out from the six that do not.

Take a task whose urlPathHash is H1, and let onTaskCompleted arrive with a bean that also has H1. The present lines find the hashes equal, call onComplete and then call removeTaskListener with "GamePatch". Under the new lines, finishTask asks isCurrentTask, gets true, runs the lambda that calls onComplete, and removes the listener under TASK_TAG, which is the same text. With a null callback, the safe call skips the report in both versions, and the removal still happens.

Now let onTaskFailed arrive with a bean whose hash is H2. The present condition is false, so neither onFailed nor the removal runs. In the new code, finishTask returns before the report, with the same result. For onTaskPaused with H1, both versions call onPaused and leave the listener in place. With H2, both do nothing. So the listener's outcome for each of these events does not depend on which form of the code handles it.

The public method keeps its name, parameters and nullability, which GamePatchFileManager relies on when it calls it from Java through INSTANCE with a bean, a path and a new GameFileDownloadCallback. A test should pin down the parts that moved: failure and completion for the right hash each give exactly one callback followed by one removal, a foreign hash gives neither, and a pause gives onPaused without a removal. It should also check that the resume comes before the registration, and that the task and the listener both carry "GamePatch".

@@ -21,6 +21,10 @@
  */
 object GamePatchDownloadHelper {
 
+    /**
+     * 补丁下载任务的标签，同时用于注册和删除监听
+     */
+    private const val TASK_TAG = "GamePatch"
 
     /**
      * 创建下载任务
@@ -37,18 +41,13 @@
         // touches the download manager.
         if (downloadUrl.isNullOrEmpty()) return null
 
-        val downloadPath = FileUtils.getDirName(filePath)
-        val fileName = FileUtils.getFileName(filePath)
-        val fileType = "GamePatch"
-        val fileMd5 = bean.patchHash
-
         // 不传备用地址，使用默认值
         return DownloadManager.createTaskBean(
             downloadUrl,
-            path = downloadPath,
-            fileName = fileName,
-            taskTag = fileType,
-            md5 = fileMd5,
+            path = FileUtils.getDirName(filePath),
+            fileName = FileUtils.getFileName(filePath),
+            taskTag = TASK_TAG,
+            md5 = bean.patchHash,
             maxRetries = Int.MAX_VALUE
         )
     }
@@ -69,78 +68,77 @@
             callback?.onFailed()
             return
         }
+        val listener = createTaskListener(item, callback)
+        item.resume()
+        DownloadManager.registerTaskListener(TASK_TAG, listener)
+    }
+
+    /**
+     * 创建补丁文件下载过程的监听
+     * @param task 需要监听的下载任务
+     * @param callback 下载过程回调
+     * @return 只处理该任务事件的监听 [ITaskDownloadListener]
+     */
+    private fun createTaskListener(
+        task: TaskBean,
+        callback: GameFileDownloadCallback?
+    ): ITaskDownloadListener {
         // The hash captured here identifies this task inside the listener, which compares it with
         // each event's bean so that events for other tasks are ignored.
-        val taskHash = item?.urlPathHash
+        val taskHash = task.urlPathHash
 
-        // 监听补丁文件下载过程
-        val listener = object : ITaskDownloadListener {
+        return object : ITaskDownloadListener {
+
+            private fun isCurrentTask(bean: TaskBean) = taskHash == bean.urlPathHash
+
+            // Failure and completion both end this task's reporting, so the listener registered
+            // under TASK_TAG is removed after the report; a pause leaves it registered.
+            private fun finishTask(bean: TaskBean, report: () -> Unit) {
+                if (!isCurrentTask(bean)) return
+                report()
+
+                // 删除监听
+                DownloadManager.removeTaskListener(TASK_TAG)
+            }
 
             override fun onTaskProgress(
                 bean: TaskBean,
                 percent: Int,
                 doneSize: Long,
                 totalSize: Long
-            ) {
+            ) = Unit
 
-            }
+            override fun onTaskAdded(bean: TaskBean) = Unit
 
-            override fun onTaskAdded(bean: TaskBean) {
-
-            }
-
-            override fun onTaskStarted(bean: TaskBean) {
-
-            }
+            override fun onTaskStarted(bean: TaskBean) = Unit
 
             override fun onTaskPaused(bean: TaskBean) {
-                if (taskHash == bean.urlPathHash) {
+                if (isCurrentTask(bean)) {
                     // 暂停
                     callback?.onPaused()
                 }
             }
 
-            override fun onTaskResumed(bean: TaskBean) {
-
-            }
+            override fun onTaskResumed(bean: TaskBean) = Unit
 
             override fun onTaskFailed(
                 bean: TaskBean,
                 errTitle: String,
                 errMsg: Exception?
             ) {
-                // Failure and completion both end this task's reporting, so the listener
-                // registered under the "GamePatch" tag is removed; a pause leaves it registered.
-                if (taskHash == bean.urlPathHash) {
-                    // 失败
-                    callback?.onFailed()
-
-                    // 删除监听
-                    DownloadManager.removeTaskListener("GamePatch")
-                }
+                // 失败
+                finishTask(bean) { callback?.onFailed() }
             }
 
             override fun onTaskCompleted(bean: TaskBean) {
-                if (taskHash == bean.urlPathHash) {
-                    // 下载完成
-                    callback?.onComplete()
-
-                    // 删除监听
-                    DownloadManager.removeTaskListener("GamePatch")
-                }
+                // 下载完成
+                finishTask(bean) { callback?.onComplete() }
             }
 
-            override fun onTaskCanceled(bean: TaskBean) {
+            override fun onTaskCanceled(bean: TaskBean) = Unit
 
-            }
-
-            override fun onTaskRetry(bean: TaskBean, errTimes: Int) {
-
-            }
+            override fun onTaskRetry(bean: TaskBean, errTimes: Int) = Unit
 
         }
-
-        item?.resume()
-        DownloadManager.registerTaskListener("GamePatch", listener)
     }
 }
